Saving new equipment from a grid with more than one row loses data. Every row receives the same EQID, and only the last row in the list is stored; the others are dropped without any notice. An empty list is also a problem: it still uses up a number and writes an empty record to both equipment tables.

The insert should store every submitted row under its own EQID, in the order given. Root and child handling should stay as it is today. An empty list should write nothing. The method should still return the last row.

Today `equipmentInsert` reads one number from `mnrEquipmentIDSequences` before the loop. That value is `s_EQID`. Inside the loop, every row gets `EQID` set to that one value. Each row is also given `MAIN_EQID`, `PARENT_EQID` and `IS_MAIN`, depending on whether it carries a `ROOTEQID`. The reference is then moved into `reHm`. After the loop, only `reHm` goes to `mnrEquipmentInsert` and `mnrEquipmentTopLvlInsert`. The comment above those calls admits this: only the last row of the list is written.

The loop therefore does real work on rows that are then thrown away. A caller passes an `ArrayList<HashMap>`, which suggests a grid with several new rows. For that caller, only the last row reaches the database and nothing signals the loss.

The shared number explains why the code is shaped this way. If every row had been written with the same `EQID`, the second write would most likely hit the key of the main table. Writing only the last row avoids that collision, but it also discards data. Fixing the write without fixing the numbering would turn silent loss into a key error. Both have to change together.

I also see a second defect in the same lines. The sequence is read before the loop, and the writes happen after it without any check. An empty list still uses up a number, and then both inserts run with the fresh, empty `HashMap` that `reHm` starts as. That record has no `EQID` and no hierarchy keys. Depending on column constraints, it either fails or leaves an empty row behind.

One option keeps a single number read and derives further numbers from it by incrementing. I reject that. The code only knows the value as a `String` from `hm2.get("EQID")`, and its format is decided by the query, not by this class. Incrementing it here would duplicate numbering logic that belongs to the mapped statement. The other option calls the existing statement once per row. That keeps the format wherever it is defined today.

The order of operations matters. I number a row only when I am about to write it, and I write it before numbering the next one. If `mnrEquipmentIDSequences` is a real database sequence, the order makes no difference. If it is a MAX plus one style query over the main table, which is common for string keys like this, then numbering all rows first would give every row the same value again. Drawing the number right before the row's own insert makes both kinds of query produce distinct numbers. I do not know which kind it is, so I choose the order that is safe for both.

The root and child branch stays exactly as written. A row with a non-empty `ROOTEQID` gets that value as `MAIN_EQID` and `PARENT_EQID`, and `IS_MAIN` is "0". Any other row points `MAIN_EQID` at its own fresh `EQID`, gets an empty `PARENT_EQID`, and has `IS_MAIN` "1". The only difference is that `s_EQID` is now the row's own number, not a shared one. That is what the `else` branch already assumed: a root's main id should be its own id.

Inside the loop, each row goes to the main table first and the top-level table second, the same order the code uses now. `reHm = hm` stays at the end of the body, so the method still returns the last row. For a single-row list, the result is the same as today in every respect. One number is drawn, the same keys are set, the same two inserts run, and the same map comes back.

Take a list of two rows as an example. The first has no `ROOTEQID`; the second has `ROOTEQID` "EQ0007". Suppose the sequence would hand out "EQ0010" on its first call. Under the present lines, both rows get `EQID` "EQ0010". The first is marked as its own main and the second as a child of "EQ0007". Only the second is written, so "EQ0010" becomes a child of "EQ0007" and the first row never reaches the database. Under the new lines, the first row is numbered "EQ0010" and written as a main with `IS_MAIN` "1". The second row then draws the next value, say "EQ0011", and is written as a child of "EQ0007" with `IS_MAIN` "0". The method returns the second row's map holding "EQ0011".

For an empty list, the present lines read one sequence value and run both inserts with an empty map. The new lines never enter the loop. No number is drawn, nothing is written, and the empty `reHm` comes back. That matches the contract `equipmentUpdate` already has for an empty list.

Callers will notice some changes. Multi-row saves now store every row. Each row's map is updated in place with its own `EQID`, not a shared one. An empty list no longer writes anything. Because the maps are changed in place, a caller that looks at its own list after the call will now see distinct `EQID` values. Before, it saw one value repeated. This is intended, but it is a change worth stating.

I am moving the numbering into a small private method, `nextEquipmentId`. It makes the per-row draw readable inside the loop and keeps the cast and map lookup in one place. The method is private, so `EquipmentService` and its callers are unaffected. I am not adding a null check on the result. Today a missing sequence row already fails with a `NullPointerException` on `hm2`, and that stays the same.

Atomicity now matters more than it did. If the third of five rows fails, the first two are already written. Whether they roll back depends on how the service is wrapped. A transaction is probably declared around these service methods in configuration, but that still has to be checked. I am not adding transaction handling in this class, because none of its other multi-statement methods have any.

The comment above the writes describes last-row-only behaviour and becomes false, so I rewrite it; the method's javadoc does not say which rows are stored, so I extend it. A test should pin down several things using a stubbed statement layer. With two rows, both inserts run twice, in main-then-top-level order per row. Each row carries a distinct `EQID`, drawn once per row. A row without `ROOTEQID` has `MAIN_EQID` equal to its own `EQID` and `IS_MAIN` "1". A row with one points both ids at the root and has `IS_MAIN` "0". The returned map is the last row. An empty list makes no sequence call and no insert, and returns an empty map.

@@ -87,15 +87,16 @@
 
 		/**
 		 * EquipmentList 저장
+		 * Every row of the list is stored. Each row is numbered with its own EQID just before it
+		 * is written, so rows never share a number, and rows are written in list order.
 		 * @param  in_DataArr
-		 * @return HashMap
+		 * @return HashMap  the last row as written, or an empty map for an empty list
 		 */
 		public HashMap equipmentInsert(ArrayList<HashMap> in_DataArr){
 				HashMap reHm = new HashMap();
-				//EQID 채번
-				HashMap hm2 = (HashMap) getObject("mnrEquipmentIDSequences", null);
-				String s_EQID = (String) hm2.get("EQID") ;
 				for(HashMap hm:in_DataArr) {
+					//EQID 채번 (row별)
+					String s_EQID = nextEquipmentId();
 					hm.put("EQID",s_EQID);
 					// A row with a ROOTEQID is a child of that root: main and parent both point to
 					// it and IS_MAIN is 0. Otherwise the row is its own main, has no parent and
@@ -110,14 +111,25 @@
 						hm.put("PARENT_EQID","");
 						hm.put("IS_MAIN","1");
 					}
+					// Each row is written before the next one is numbered, to the main table
+					// first and then to the top-level table.
+					insert("mnrEquipmentInsert", hm);//Main Table Save
+					insert("mnrEquipmentTopLvlInsert", hm);//TOP_LEVEL Table Save
 					reHm = hm;
 				}
-				// Only the last row of the list is written, to the main table first and then to
-				// the top-level table.
-				insert("mnrEquipmentInsert", reHm);//Main Table Save
-				insert("mnrEquipmentTopLvlInsert", reHm);//TOP_LEVEL Table Save
 
 				return reHm;
+		}
+
+		/**
+		 * EQID 채번
+		 * Draws the next equipment number from the sequence statement. It is called once per
+		 * row, right before that row is written.
+		 * @return String
+		 */
+		private String nextEquipmentId() {
+			HashMap hm2 = (HashMap) getObject("mnrEquipmentIDSequences", null);
+			return (String) hm2.get("EQID");
 		}
 		/**
 		 * EquipmentList 삭제
